A list window can show the wrong rows when it starts paging over from the first page, or is torn down, while a fetch is still under way. The unfinished fetch still lands on the window's current page. It can add rows of the old query, or move the paging index past the first page of the new one so those rows never appear. It also hides the loading footer of the newer fetch, which lets scrolling start a second fetch on top of it. A result should only count for the page it was asked for.

The window pages through its data with one `ResultPage` held in the `resultPage` field. `fetchData` starts a fresh `FetchInvoker`. Its `beforeFire` starts the loading footer, `fire` calls `getServerData(resultPage)`, `afterFire` stops the footer, and `onOK` calls `updateUI` when `resultPage` is not null. `firstPage` replaces `resultPage` with a new `ResultPage`, empties the adapter and fetches. `destory` sets `resultPage` to null and empties the adapter.

The weakness is that the invoker never remembers which page it was started for. Each callback reads the field again at the moment it runs. The fetch is probably carried out away from the calling code, with `beforeFire` first and `afterFire` and `onOK` later. So a fetch that was started for one page can end up working on whatever page is current when its callbacks run. The only thing that protects against a stale fetch today is the null check, and that covers `destory` but not `firstPage`.

Here is a concrete case. Page A is loading, and `firstPage` is called, say from a tab or filter change. `resultPage` becomes B, the adapter is emptied, and B's fetch starts. If A's `fire` had already filled A, then A's `onOK` now runs `updateUI` against B. B has no result yet, so no rows are added. But `resultPage.addIndex(Math.max(0, resultPage.getPageSize()))` still moves B's index on by a full page, and `resultPage.clear()` runs on B. Depending on ordering, B's own fetch then starts from the second page of the new list, and the first page of the new list is never shown. If instead A's `fire` had not run yet, it reads the field, fills B, and B gets filled twice. The second `updateUI` then moves the index on again.

The footer is a second part of the same problem. A's `afterFire` calls `loading.stop()` while B's fetch is still running. `onScroll` holds back a new fetch while `loading.isStarted()` is true, or once the end is reached. So as soon as the last row is in sight, a third fetch can be started on B next to the running one. The concurrent fetches then race on the same page object.

The fix is to bind each fetch to the page that was current when it was started. `FetchInvoker` takes that page in its constructor and keeps it in a final field. A small check compares it by identity with `resultPage`, and treats a null page as never current. `fire` fetches into the captured page, and only if it is still current. `onOK` runs `updateUI` only if the page is still current. `afterFire` stops the footer only if the page is still current, so a stale fetch can no longer end the footer of a newer one. `fetchData` passes `resultPage` when it creates the invoker.

I could instead keep a reference to the running invoker and compare invokers. Comparing pages is enough, though. Each call to `firstPage` creates a new `ResultPage` object, and `destory` drops the page entirely. On a single page, only one fetch is meant to run at a time, and `onScroll` enforces that through the footer. Once stale fetches can no longer stop the footer, that rule holds again. The page identity is therefore exactly the thing that separates a wanted result from an unwanted one, and it needs no extra state in the window.

I also considered passing the captured page into `updateUI` as a parameter. That would not work here. `TaskListWindow` overrides the no-argument `updateUI()` and reads `resultPage` itself, so an overload would quietly skip its override. Keeping the call as it is, and guarding it in `onOK`, leaves that subclass unchanged. When the guard passes, the captured page and the field are the same object, so the override sees the right page anyway.

`destory` needs one more line. Until now, a fetch that was still running when the window was torn down would stop the footer itself in `afterFire`. With the new guard it no longer does, because its page is no longer current. So `destory` stops the footer itself, and a window that is reopened does not start with a footer that looks busy. The next `firstPage` starts the footer again through `beforeFire` in any case.

Two comments become inaccurate with this change and need updating. The comment in `fire` mentions only `destory`, and the javadoc of `firstPage` says nothing about what happens to a fetch that is still running. Both now describe the stale-page rule.

Some edge cases. A stale fetch that reaches `fire` after `destory` still fetches nothing, as before. One that has already fetched into the old page just leaves the old object to be collected. When the page is current, nothing changes: `fire`, `afterFire` and `onOK` behave exactly as today. `firstPage` while nothing is loading behaves as before. `onScroll` is untouched and still fetches into `resultPage` through `fetchData`.

One case cannot be covered from this file. A stale fetch that fails still runs whatever failure handling `BaseInvoker` does with `failMsg`, probably a short message to the user. That is outside what the window controls, and it is harmless next to showing wrong rows.

`PVEWindow` overrides `showUI`, `destory` and `onItemClick`. The `fire`, `onOK`, `failMsg` and `loadingMsg` it defines probably belong to an invoker of its own. It calls `firstPage`, and probably `super.destory()` the way `TaskListWindow` does. Neither override depends on `FetchInvoker`'s constructor, which is private to this class. So both subclasses compile and keep their behaviour on the normal path.

A test should pin down the scenario above. Start a fetch for page A and hold it before `afterFire`, call `firstPage`, and then let A finish. The adapter must stay empty until B's result arrives, B's index must start where a new page starts, and the footer must stay started until B's `afterFire`. A second test should call `destory` during a fetch and check that `onOK` adds nothing and that the footer is stopped.

Before the change, in that scenario, A's completion moves B's index on by `getPageSize()` and stops the footer while B is still loading. After the change, A's `afterFire` and `onOK` see that A is not `resultPage` and do nothing. B alone fills the list from its own start and ends the footer.

@@ -29,6 +29,18 @@
 
 	private class FetchInvoker extends BaseInvoker {
 
+		/** The page this fetch was started for; firstPage() and destory() replace or drop the window's page. */
+		private final ResultPage page;
+
+		FetchInvoker(ResultPage page) {
+			this.page = page;
+		}
+
+		/** Whether the window still pages with the page this fetch was started for. */
+		private boolean isCurrent() {
+			return page != null && page == resultPage;
+		}
+
 		@Override
 		protected String failMsg() {
 			return "获取数据失败";
@@ -47,9 +59,9 @@
 
 		@Override
 		protected void fire() throws GameException {
-			// No page once destory() has run: nothing is fetched.
-			if (resultPage != null) {
-				getServerData(resultPage);
+			// A fetch started before destory(), or before firstPage() began a new page, fetches nothing.
+			if (isCurrent()) {
+				getServerData(page);
 			}
 		}
 
@@ -60,12 +72,16 @@
 
 		@Override
 		protected void afterFire() {
-			loading.stop();
+			// Only the fetch of the current page ends the loading: an older one would end the newer fetch's.
+			if (isCurrent()) {
+				loading.stop();
+			}
 		}
 
 		@Override
 		protected void onOK() {
-			if (resultPage != null) {
+			// A result for a page the window no longer pages with is dropped.
+			if (isCurrent()) {
 				updateUI();
 			}
 		}
@@ -99,6 +115,8 @@
 	@Override
 	protected void destory() {
 		resultPage = null;
+		// A fetch still running no longer ends the loading itself.
+		loading.stop();
 		adapter.clear();
 		adapter.notifyDataSetChanged();
 		listView.setAdapter(null);
@@ -120,7 +138,8 @@
 	}
 
 	/**
-	 * Starts paging again from the first page, with the list emptied.
+	 * Starts paging again from the first page, with the list emptied. A fetch still running for the
+	 * former page neither adds its rows nor ends the loading of the new one.
 	 */
 	protected void firstPage() {
 		resultPage = new ResultPage();
@@ -130,7 +149,7 @@
 	}
 
 	protected void fetchData() {
-		new FetchInvoker().start();
+		new FetchInvoker(resultPage).start();
 	}
 
 	protected void updateUI() {
